Each of the four settings is wired by hand in five places: its config entry, its line in the load handler, a getter, a setter, and the spec the setter saves into. Nothing ties these together. Adding a setting, or moving one between the client and common files, means keeping all five in step by hand, and a slip (for example, saving a common value into the client spec) compiles without complaint. Each setting should be described once, in one place, with its key, comment, default, config file and live flag. The public getters and setters, the config files and the runtime behaviour should stay exactly as they are.

Today the class builds two Forge specs in a static block. A client Builder defines cameraShake and dialogueBox, and a common Builder defines hitStop and handSeals. The four resulting BooleanValue objects are kept in private static fields. apply() copies them into CameraShake.ENABLED, DialogueBox.ENABLED, HitImpact.HIT_STOP and SealCast.ENABLED, using one try block per group. Each getter returns its flag. Each setter writes its flag and then calls save with the matching BooleanValue and spec.

The weakness is that one fact, "this entry belongs to this spec and mirrors this flag", is written out separately in the define call, in apply, in the getter and in the setter. Only naming convention keeps them in agreement. Take setHitStop: it has to name HitImpact.HIT_STOP, HIT_STOP and COMMON_SPEC by hand. If it said CLIENT_SPEC instead, it would still compile, the flag would flip, and the persisted value would go into the wrong file or silently not be written. apply() has the same risk, because its two try blocks are grouped by hand to match the builders. Adding a fifth toggle means touching every one of these spots and keeping them consistent.

I want each setting declared in exactly one statement. That statement gives the group it lives in, its key, its comment, its default, and how to read and write its live flag. Everything else should be derived from it.

I'll use two small private nested classes. A Setting holds the BooleanValue, a BooleanSupplier that reads the flag, and a Consumer<Boolean> that writes it. It also has a spec field. A Group owns a ForgeConfigSpec.Builder and the list of settings defined through it. Its define method runs builder.comment(comment).define(key, def), wraps the result in a Setting, records it and returns it. Its build method calls builder.build() and stores the resulting spec into every Setting in the list. The flag accessors are lambdas like () -> CameraShake.ENABLED and v -> CameraShake.ENABLED = v. These only touch fields the code already reads and writes, so no new dependency appears.

With that in place, apply() loops over a two-element array of the groups. It keeps one try per group, and inside the try it feeds each setting's value.get() into its writeFlag. This keeps today's failure behaviour. If reading a client entry throws, the rest of that group is skipped, the flags keep what they held, and the common group is still applied. Within a group the flags are written in definition order, which matches the current order: camera shake before dialogue box, hit stop before hand seals. The existing comment on apply still describes this, so it stays.

The four setters collapse to one private helper. It writes the flag through the setting's consumer first and then calls the existing save with the setting's own value and spec. The note that the flag is updated first, so the change holds in memory even if persisting fails, moves onto that helper, because that is where the ordering now lives. save itself does not change, so the catch-all around val.set and spec.save behaves as before.

I considered a Java enum instead of the two classes. An enum's constructor would have to reach a Builder living outside the enum and would need a separate pass to attach the built spec. It would also make the client/common split a property to remember rather than a structural fact. Putting each setting into its group's list at definition time makes it impossible to save into the other file.

Initialisation order needs care. Static initialisers run in textual order. So the Group fields must come first, then the four Setting fields whose initialisers call define, and only then the static block that calls build and assigns CLIENT_SPEC and COMMON_SPEC. The define calls happen in the same order as before: cameraShake then dialogueBox on the client builder, hitStop then handSeals on the common builder. So both generated config files keep the same keys, comments, defaults and ordering, and saved data keeps working. A future setting declared below the static block would define after build. I'll note in the Group comment that the spec is assigned at build time so the ordering stays visible.

The comment strings move into define calls unchanged, including the split concatenations and accented characters, so the comments written to disk are identical. The default true stays explicit per setting instead of being implied by the helper.

The public surface stays the same: CLIENT_SPEC and COMMON_SPEC remain public static final, and cameraShake(), hitStop(), handSeals(), dialogueBox() and the four setters keep their signatures. The help screen passes ModSettings::setCameraShake and similar as toggle callbacks, and the mod class registers the two specs by type, so both keep working. The getters still read the live flags, now through the supplier, so they still reflect both setter calls and loaded values.

For a concrete case, take a client file containing cameraShake = false being loaded. Today the config event runs apply, CAMERA_SHAKE.get() returns false, and CameraShake.ENABLED becomes false. With the new lines, the loop reaches the CLIENT group, the first setting's value.get() returns false, and its consumer sets CameraShake.ENABLED to false. cameraShake() then returns false either way. Now take setHitStop(false). Today it sets HitImpact.HIT_STOP to false, calls HIT_STOP.set(false), then COMMON_SPEC.save(). After the change, set(HIT_STOP, false) sets the same flag through the consumer and calls save with the same BooleanValue. The spec is the one COMMON.build() stored into the setting, which is the object assigned to COMMON_SPEC. So the saved common text should contain hitStop = false exactly as it does now.

For tests, the existing checks already cover the important facts: cameraShake() follows its setter, the client spec's saved text holds cameraShake = false, and the common spec's holds hitStop = false. Worth adding are the other two keys, dialogueBox landing only in the client text and handSeals only in the common text, since routing to the right spec is now derived rather than hand-written. A config event after setting a value back should also restore every flag.

The imports needed are java.util.ArrayList, java.util.List, java.util.function.BooleanSupplier and java.util.function.Consumer, all from the standard library. Nothing outside this class has to change.

@@ -12,6 +12,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /** Player-toggleable settings, persisted in the Forge client and
  *  common configs. */
 @Mod.EventBusSubscriber(modid = "shinobiblock",
@@ -20,30 +25,72 @@
     public static final ForgeConfigSpec CLIENT_SPEC;
     public static final ForgeConfigSpec COMMON_SPEC;
 
-    private static final ForgeConfigSpec.BooleanValue CAMERA_SHAKE;
-    private static final ForgeConfigSpec.BooleanValue DIALOGUE_BOX;
-    private static final ForgeConfigSpec.BooleanValue HIT_STOP;
-    private static final ForgeConfigSpec.BooleanValue HAND_SEALS;
+    /** One toggle: its entry in a config spec, and the static flag
+     *  elsewhere in the mod that mirrors it. */
+    private static final class Setting {
+        final ForgeConfigSpec.BooleanValue value;
+        final BooleanSupplier readFlag;
+        final Consumer<Boolean> writeFlag;
+        ForgeConfigSpec spec;
+
+        Setting(ForgeConfigSpec.BooleanValue value, BooleanSupplier readFlag,
+                Consumer<Boolean> writeFlag) {
+            this.value = value;
+            this.readFlag = readFlag;
+            this.writeFlag = writeFlag;
+        }
+    }
+
+    /** One config spec and the settings defined in it. Every setting gets
+     *  its spec assigned when the group is built, so it is always saved to
+     *  the file it was defined in. Define all settings before build(). */
+    private static final class Group {
+        private final ForgeConfigSpec.Builder builder =
+            new ForgeConfigSpec.Builder();
+        final List<Setting> settings = new ArrayList<>();
+
+        Setting define(String key, String comment, boolean def,
+                       BooleanSupplier readFlag, Consumer<Boolean> writeFlag) {
+            Setting s = new Setting(builder.comment(comment).define(key, def),
+                readFlag, writeFlag);
+            settings.add(s);
+            return s;
+        }
+
+        ForgeConfigSpec build() {
+            ForgeConfigSpec spec = builder.build();
+            for (Setting s : settings) {
+                s.spec = spec;
+            }
+            return spec;
+        }
+    }
+
+    // Each group has its own Builder, so the key names become separate entries in the
+    // client and common config files.
+    private static final Group CLIENT = new Group();
+    private static final Group COMMON = new Group();
+    private static final Group[] GROUPS = {CLIENT, COMMON};
+
+    private static final Setting CAMERA_SHAKE = CLIENT.define("cameraShake",
+        "Tremor de câmera nos golpes fortes e explosões", true,
+        () -> CameraShake.ENABLED, v -> CameraShake.ENABLED = v);
+    private static final Setting DIALOGUE_BOX = CLIENT.define("dialogueBox",
+        "Falas da história numa caixa de diálogo na tela"
+            + " (desligado = tudo no chat)", true,
+        () -> DialogueBox.ENABLED, v -> DialogueBox.ENABLED = v);
+    private static final Setting HIT_STOP = COMMON.define("hitStop",
+        "Pausa rápida (hit-stop) quando um golpe forte"
+            + " acerta", true,
+        () -> HitImpact.HIT_STOP, v -> HitImpact.HIT_STOP = v);
+    private static final Setting HAND_SEALS = COMMON.define("handSeals",
+        "Selos de mão antes dos jutsus"
+            + " (desligado = o jutsu sai na hora)", true,
+        () -> SealCast.ENABLED, v -> SealCast.ENABLED = v);
 
     static {
-        // Each spec is built from its own Builder, so the key names become separate entries in the
-        // client and common config files.
-        ForgeConfigSpec.Builder c = new ForgeConfigSpec.Builder();
-        CAMERA_SHAKE = c.comment("Tremor de câmera nos golpes fortes e explosões")
-            .define("cameraShake", true);
-        DIALOGUE_BOX = c.comment("Falas da história numa caixa de diálogo na tela"
-            + " (desligado = tudo no chat)")
-            .define("dialogueBox", true);
-        CLIENT_SPEC = c.build();
-
-        ForgeConfigSpec.Builder common = new ForgeConfigSpec.Builder();
-        HIT_STOP = common.comment("Pausa rápida (hit-stop) quando um golpe forte"
-            + " acerta")
-            .define("hitStop", true);
-        HAND_SEALS = common.comment("Selos de mão antes dos jutsus"
-            + " (desligado = o jutsu sai na hora)")
-            .define("handSeals", true);
-        COMMON_SPEC = common.build();
+        CLIENT_SPEC = CLIENT.build();
+        COMMON_SPEC = COMMON.build();
     }
 
     /**
@@ -51,15 +98,13 @@
      * from being copied. When a read fails, the flags keep whatever they held before.
      */
     private static void apply() {
-        try {
-            CameraShake.ENABLED = CAMERA_SHAKE.get();
-            DialogueBox.ENABLED = DIALOGUE_BOX.get();
-        } catch (Throwable ignored) {
-        }
-        try {
-            HitImpact.HIT_STOP = HIT_STOP.get();
-            SealCast.ENABLED = HAND_SEALS.get();
-        } catch (Throwable ignored) {
+        for (Group g : GROUPS) {
+            try {
+                for (Setting s : g.settings) {
+                    s.writeFlag.accept(s.value.get());
+                }
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -73,42 +118,44 @@
      * calls and loaded values.
      */
     public static boolean cameraShake() {
-        return CameraShake.ENABLED;
+        return CAMERA_SHAKE.readFlag.getAsBoolean();
     }
 
     public static boolean hitStop() {
-        return HitImpact.HIT_STOP;
+        return HIT_STOP.readFlag.getAsBoolean();
     }
 
     public static boolean handSeals() {
-        return SealCast.ENABLED;
+        return HAND_SEALS.readFlag.getAsBoolean();
     }
 
     public static boolean dialogueBox() {
-        return DialogueBox.ENABLED;
+        return DIALOGUE_BOX.readFlag.getAsBoolean();
+    }
+
+    public static void setCameraShake(boolean v) {
+        set(CAMERA_SHAKE, v);
+    }
+
+    public static void setHitStop(boolean v) {
+        set(HIT_STOP, v);
+    }
+
+    public static void setDialogueBox(boolean v) {
+        set(DIALOGUE_BOX, v);
+    }
+
+    public static void setHandSeals(boolean v) {
+        set(HAND_SEALS, v);
     }
 
     /**
      * The flag is updated first, so the change takes effect in memory even if persisting fails.
+     * The value is saved into the spec the setting was defined in.
      */
-    public static void setCameraShake(boolean v) {
-        CameraShake.ENABLED = v;
-        save(CAMERA_SHAKE, v, CLIENT_SPEC);
-    }
-
-    public static void setHitStop(boolean v) {
-        HitImpact.HIT_STOP = v;
-        save(HIT_STOP, v, COMMON_SPEC);
-    }
-
-    public static void setDialogueBox(boolean v) {
-        DialogueBox.ENABLED = v;
-        save(DIALOGUE_BOX, v, CLIENT_SPEC);
-    }
-
-    public static void setHandSeals(boolean v) {
-        SealCast.ENABLED = v;
-        save(HAND_SEALS, v, COMMON_SPEC);
+    private static void set(Setting s, boolean v) {
+        s.writeFlag.accept(v);
+        save(s.value, v, s.spec);
     }
 
     /**
